The rule for which score items an appraiser may score is written out separately in every method of Appraiser that needs it, in slightly different forms. getWhich and getDesc also each carry their own copy of the walk that decides whether an appraiser covers all items, all main items or all side items. A change to either rule has to be made in several places, and a missed one would let the stored assignment and the on-screen description disagree. State each rule once. Returned texts, errors and resulting assignments must stay exactly as they are.

The question "may an appraiser score this item?" has one answer in this class: the item can have appraisers in the prob div's current score entry mode, and it is not display only in that mode. That answer is spelled out in setScoring, getWhich, getDesc, setScoringAllScores, setScoringByCategory and parseWhich. Three of them use the positive form with && and the other three use the negated form with ||, so a reader has to work through De Morgan each time to be sure they agree.

They do agree today. I compare the two forms: "not canHaveAppraisers, or isDisplayOnly" is exactly the negation of "canHaveAppraisers, and not isDisplayOnly". The short circuit matches as well, since both skip the isDisplayOnly call when canHaveAppraisers is false. So there is no bug to fix here, only a rule that six methods have to keep in step by hand.

The second repetition is larger. getWhich and getDesc both reset allLeafs, allMains and allSides, walk the items, switch on category 1 and category 2 with the same four assignments, and then clear allMains or allSides if no item of that category turned up. The only differences inside the walk are what each collects, a comma-separated buffer in one and a count in the other, and that getDesc also switches off flags on items that may not be scored.

That matters because the two results describe the same state to different audiences. getWhich yields the compact form, such as "all-main" or "1,3", and parseWhich reads that form back. getDesc yields the wording that AppraiserInfo puts in a label. If someone adjusts the category logic in one and overlooks the other, the label says one thing and the stored assignment says another, and nothing fails loudly.

My plan is two private methods. canScore takes an index and returns the positive form of the rule. scanScoring does the walk once, sets the three coverage fields, and returns the indexes of the items that are both allowed and being scored. getWhich joins those indexes with appendBuf, and getDesc only needs the size of the list. Each public method keeps its own decision about which text to return, because those decisions really are different.

I considered having getDesc derive its text from the string getWhich returns, but that loses information. For an appraiser who is not a tcAppraiser, getWhich never says "all-main"; it falls through to the list of indexes, while getDesc with allMains set answers "all instant chall scores". Parsing the list back to recover the coverage would be worse than the repetition. Sharing the walk and leaving the wording apart avoids that.

I also considered a small result object holding the three booleans and the list. It would be cleaner than fields set as a side effect, but the class already keeps allLeafs, allMains and allSides as private fields for this purpose, and replacing them would widen the change for little gain. I keep them and say in the comment on scanScoring that it sets them. Both public methods call it before they look at any of the three.

The clearing in getDesc needs care. When an item may not be scored but its flag is on, getDesc sets that flag to false. A method that sounds like a plain getter should arguably not do that, but it affects later questions about the appraiser: TournamentWizard checks whether getScoringItems() is empty, and that answer may depend on stale flags having been dropped. I therefore keep the clearing, and keep it in getDesc only. Moving it into scanScoring would make getWhich start changing the flags, which it does not do now.

The clearing moves ahead of the walk instead of being interleaved with it. That cannot alter the outcome, because the walk skips every item that canScore rejects, whatever its flag says. The cost is that getDesc asks canScore twice per item. These look like short arrays of score items and the calls are probably cheap lookups, so I accept that for the sake of one clear walk.

A worked case: take a team challenge appraiser with five items, where item 0 is display only, items 1 and 2 are category 1, and items 3 and 4 are category 2. With flags on 1 and 2, the present getWhich clears allLeafs at item 3, clears allSides at item 1, leaves allMains true and returns "all-main"; getDesc returns "central chall scores only". Under the new code scanScoring goes through the same assignments in the same order and returns 1 and 2, and both methods then reach the same branches and the same texts.

With flags on 1 and 3 instead, item 1 clears allSides, item 2 clears allMains and allLeafs, and the present getWhich returns "1,3" while getDesc passes a count of 2 to StringUtils.plural. Afterwards scanScoring returns a list of 1 and 3, the joined string is still "1,3" and the size is still 2. If the flag on item 0 is also on, both versions ignore it in the string and the count, and both versions of getDesc leave it off afterwards.

The null case stays where it is. With scoring null, getWhich returns an empty string and getDesc returns "(none)", and both checks come before the walk, so scanScoring never meets a null array. The present getWhich also sets the three fields to false in that case. That has no visible effect, since the fields are private and are set afresh by the next walk, so the guard shrinks to the return alone.

In the remaining methods only the condition changes. setScoring still throws the same error with the same message when someone turns on an item that may not be scored, and still lets such an item be turned off. setScoringAllScores assigns the answer of canScore directly. setScoringByCategory still writes false to items that fail the rule. parseWhich still silently passes over a listed index that may not be scored, and an index beyond the array still fails inside its try block, because canScore indexes sdesc just as the condition there does now.

A test should pin the pairs of results rather than the helpers: all items, mains only, sides only, a mixed selection and an empty one, each for a team challenge appraiser and for the other type, comparing getWhich and getDesc. It should include one flag left on a display only item, to show that getWhich leaves the flag alone and getDesc turns it off. Feeding the getWhich string back through parseTag and getting the same string out would cover the parsing side.

@@ -354,8 +354,7 @@
 			
 		if (newScoring)
 			{
-			if (!sdesc[scoreItemIndex].canHaveAppraisers(pd.getScoreEntryMode()) ||
-			     sdesc[scoreItemIndex].isDisplayOnly(pd.getScoreEntryMode()))
+			if (!canScore(scoreItemIndex))
 				throw new Error("Not allowed to appraise non-leaf scores!\n"+
 								"Trying to set appr on \""+sdesc[scoreItemIndex].getName()+"\"\n"+
 								"Is it marked as both \"Leaf\" and \"Display Only\"?");
@@ -374,11 +373,24 @@
 	private boolean allMains = true;
 	private boolean allSides = true;
 	/**
-	* Method getWhich describes what scores this appraiser is scoring
-	* <P>
-	* @return		a string describing what is being scored
-	*/
-	public final String getWhich()
+	* Method canScore tells whether an appraiser may score an item
+	* <P>
+	* @param		index the index of the score item
+	* @return		true if the item takes appraisers and is not display only
+	*/
+	private boolean canScore(int index)
+		{
+		return sdesc[index].canHaveAppraisers(pd.getScoreEntryMode()) &&
+				 !sdesc[index].isDisplayOnly(pd.getScoreEntryMode());
+		}
+
+	/**
+	* Method scanScoring finds the items being scored, and sets allLeafs,
+	* allMains and allSides to tell what those items cover
+	* <P>
+	* @return		the indexes of the items being scored
+	*/
+	private List<Integer> scanScoring()
 		{
 		boolean mainFound = false;
 		boolean sideFound = false;
@@ -387,20 +399,10 @@
 		allMains = true;
 		allLeafs = true;
 		
-		if (scoring==null)
-			{
-			allSides = false;
-			allMains = false;
-			allLeafs = false;
-			return "";
-			}
-			
-		StringBuffer buf = new StringBuffer();
-
+		List<Integer> items = new ArrayList<Integer>();
 		for (int i=0; i<scoring.length; i++)
 			{
-			if ((!sdesc[i].canHaveAppraisers(pd.getScoreEntryMode())) ||
-				 sdesc[i].isDisplayOnly(pd.getScoreEntryMode()))
+			if (!canScore(i))
 				continue;
 			if (!scoring[i])
 				allLeafs = false;
@@ -424,12 +426,28 @@
 					break;
 				}
 			if (scoring[i])
-				appendBuf(buf,String.valueOf(i));
+				items.add(i);
 			}
 		if (!mainFound)
 			allMains = false;
 		if (!sideFound)
 			allSides = false;
+		return items;
+		}
+
+	/**
+	* Method getWhich describes what scores this appraiser is scoring
+	* <P>
+	* @return		a string describing what is being scored
+	*/
+	public final String getWhich()
+		{
+		if (scoring==null)
+			return "";
+
+		StringBuffer buf = new StringBuffer();
+		for (int item : scanScoring())
+			appendBuf(buf,String.valueOf(item));
 		if (allLeafs)
 			return "all";
 		if (tcAppraiser)
@@ -452,58 +470,16 @@
 	*/
 	public final String getDesc()
 		{
-		boolean mainFound = false;
-		boolean sideFound = false;
-		
-		allSides = true;
-		allMains = true;
-		allLeafs = true;
-		
 		if (scoring==null)
 			{
 			return "(none)";
 			}
 			
-		int count = 0;
-		
 		for (int i=0; i<scoring.length; i++)
-			{
-			if ((!sdesc[i].canHaveAppraisers(pd.getScoreEntryMode())) ||
-				  sdesc[i].isDisplayOnly(pd.getScoreEntryMode()))
-				{
-				if (scoring[i])
-					scoring[i]=false;
-					
-				continue;
-				}
-			if (!scoring[i])
-				allLeafs = false;
-			else
-				count++;
-			switch (sdesc[i].getCategory())
-				{
-				case 1:  //main items
-					mainFound = true;
-					if (!scoring[i])
-						allMains = false;
-					else
-						allSides = false;
-					break;
-				case 2:  //side items
-					sideFound = true;
-					if (!scoring[i])
-						allSides = false;
-					else
-						allMains = false;
-					break;
-				default:
-					break;
-				}
-			}
-		if (!mainFound)
-			allMains = false;
-		if (!sideFound)
-			allSides = false;
+			if (!canScore(i))
+				scoring[i] = false;
+
+		int count = scanScoring().size();
 
 		if (allLeafs)
 			{
@@ -564,8 +540,7 @@
 	public final void setScoringAllScores()
 		{
 		for (int i=0; i<sdesc.length; i++)
-			scoring[i] = (sdesc[i].canHaveAppraisers(pd.getScoreEntryMode()) && 
-							 !sdesc[i].isDisplayOnly(pd.getScoreEntryMode()));
+			scoring[i] = canScore(i);
 		}
 	
 	/**
@@ -577,8 +552,7 @@
 	public final void setScoringByCategory(int category)
 		{
 		for (int i=0; i<sdesc.length; i++)
-			if (sdesc[i].canHaveAppraisers(pd.getScoreEntryMode()) &&
-				 !sdesc[i].isDisplayOnly(pd.getScoreEntryMode()))
+			if (canScore(i))
 				{
 				scoring[i] = (sdesc[i].getCategory()==category);
 				}
@@ -613,8 +587,7 @@
 				{
 				String ind = st.nextToken();
 				int num = Integer.parseInt(ind);
-				if (sdesc[num].canHaveAppraisers(pd.getScoreEntryMode()) &&
-					 !sdesc[num].isDisplayOnly(pd.getScoreEntryMode()))
+				if (canScore(num))
 						{
 						scoring[num] = true;
 						}
